The announcement screen does not handle missing information well. With no announcement, it still shows the version label with nothing to put after it, above an empty text. A missing version or description is not explained either. Descriptions are shown exactly as received, including stray blank lines and trailing spaces.

Show a clear "暂无公告" notice when there is no announcement, "未知" for a missing or blank version, and "暂无更新说明" for an empty description. Tidy the description's blank lines and line endings, but keep its paragraphs and indentation. Complete, tidy announcements must look as they do today.

The first text is always `androidx.compose.runtime.bc.o("版本: ", response?.version)`, whatever `response` holds. A null state value therefore still produces a version line, built from the label and a null. The second text is `latestResponse?.desc ?: ""`, so it is simply empty in that case. The screen cannot say that there is no announcement, because neither expression treats that as a case of its own.

There are really three situations: no response, a response with parts missing, and a complete response. The present code merges the first two. A response whose `version` is null passes the same arguments to `bc.o` as no response at all, although the user should read something different. A null `desc` and a null response also both give an empty second text. The choice of wording has to look at the response first and at its fields afterwards.

The description has a separate weakness: `desc` goes to `L4.b` untouched. Release notes are probably written by hand, so leading blank lines, runs of empty lines and trailing spaces are likely, and each blank line takes up height in the column. I want to remove that noise without changing what the author wrote. That means keeping one blank line between paragraphs and leaving leading indentation alone, since indentation may mark sub-items.

The obvious way to add an empty state is to branch around the `L4.b` calls and emit one text or two. I decide against that. The two texts and the space between them are emitted unconditionally, and no group calls surround them. If the number of children changed between recompositions, the composer would need such groups to keep its slots in order. Emitting one text per description line has the same problem. Choosing the strings and leaving the emission fixed gives the user the same information without that risk. The cost is that the space and an empty second text remain under the notice, which is what happens below the first text today when the response is null.

So I put the wording into two private functions that take the nullable response and return a `String`. `headingFor` returns the notice for null; otherwise it passes the label and either the real version or "未知" to the same `bc.o` call. `bodyFor` returns an empty string for null, and the tidied description or "暂无更新说明" otherwise. The fixed strings go into a private companion object, so the wording sits in one place. With both functions working from `response`, the second read of `state.value` has no purpose. I don't think the double read causes a visible fault, since both reads probably see the same snapshot, but a single read makes it plain that both texts describe one response. It also still registers the state for recomposition.

For the tidying, `lineSequence` splits on `\r\n`, `\n` and `\r`, so mixed line endings come out uniform. Each line loses its trailing whitespace, and an empty line is kept only if the line kept before it has content. That drops leading blank lines and reduces longer runs to one. A single blank line can still be left at the end, and the final `trimEnd` removes it. A description made only of whitespace ends up empty and gets the placeholder, which is right, because it tells the user nothing.

Take the description "\r\n修复播放\r\n\r\n\r\n优化搜索  \n". Today that exact string reaches the second text, with its leading break, double gap, trailing spaces and final newline. With the new code the text is "修复播放\n\n优化搜索". For a null response, the first text today comes from `bc.o` with "版本: " and null, and the second is "". After the change they are "暂无公告" and "". A response with version "1.2.0" and description "更新" passes the same values to `bc.o` and `L4.b` as before.

The cleanup runs each time the body is composed instead of being remembered. Announcement descriptions are probably short, and the work is one pass over the lines, so I prefer that to adding stored state. The comments that describe two separate reads and a null version being passed on become false, so they have to change along with the code. The constructor and its `announcement` field keep their signature, so constructing the class works as before.

Tests should pin down the displayed texts for a null state, for a null and a blank version, for a null and a whitespace-only description, and for the mixed line-ending example above. One case should use an indented line to show that the indentation survives. Another should change the state from null to a complete response and check that both texts update, which covers the single state read.

@@ -2,8 +2,9 @@
  * Draws the latest announcement as a column of two texts: a line built from a fixed label plus the
  * response's version, and the response's description below it. The whole body is skipped, or else
  * one node is opened, its settings are written, both texts are emitted and the node is closed. The
- * response comes from the state passed to the constructor, and that state's value is read
- * separately for each text.
+ * response comes from the state passed to the constructor; its value is read once and serves both
+ * texts. Without a response the first text is a notice instead and the second is empty; a missing
+ * version or description is replaced by a placeholder.
  */
 package com.gardavel.music.ui.screens
 
@@ -13,7 +14,10 @@
 
 import com.gardavel.music.network.AnnouncementService
 
-/** Shows the version and description of the latest announcement. */
+/**
+ * Shows the version and description of the latest announcement, or a notice when there is none.
+ * Both texts are always emitted, so only their wording depends on the response.
+ */
 class AnnouncementContent(
     @JvmField val announcement: androidx.compose.runtime.az<Any?>
 ) : Function2<androidx.compose.runtime.o, Int, Unit> {
@@ -59,22 +63,45 @@
             }
             B0.a(composer, materialized, androidx.compose.ui.node.l.d_3)
             val state: w0<Any?> = announcement
-            // A null state value gives a null response, and null is then handed to o as the
-            // version.
+            // One read serves both texts, so they always describe the same response. A null state
+            // value means that there is no announcement.
             val response = state.value as AnnouncementService.AnnouncementResponse?
             L4.b(
-                androidx.compose.runtime.bc.o("版本: ", response?.version),
+                headingFor(response),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070
             )
             androidx.compose.foundation.layout.j.f(composer, androidx.compose.foundation.layout.ca.d(modifierCompanion, 8f))
-            // The value is read again rather than reusing response; a null response or a null desc
-            // gives the second text an empty string instead of null.
-            val latestResponse = state.value as AnnouncementService.AnnouncementResponse?
-            val desc = latestResponse?.desc ?: ""
-            L4.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            // Emitted even when empty, so that the column always has the same children.
+            L4.b(bodyFor(response), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             // Pairs with the aa() call above and must follow both texts.
             composerImpl.endNode()
         }
     }
+
+    /** The labelled version, or a notice when there is no announcement at all. */
+    private fun headingFor(response: AnnouncementService.AnnouncementResponse?): String {
+        if (response == null) return NO_ANNOUNCEMENT
+        val version = response.version
+        return androidx.compose.runtime.bc.o(VERSION_LABEL, if (version.isNullOrBlank()) UNKNOWN_VERSION else version)
+    }
+
+    /** The description without stray blank lines and trailing spaces; empty without a response. */
+    private fun bodyFor(response: AnnouncementService.AnnouncementResponse?): String {
+        if (response == null) return ""
+        val kept = ArrayList<String>()
+        for (raw in response.desc.orEmpty().lineSequence()) {
+            val line = raw.trimEnd()
+            // Blank lines are dropped at the start and reduced to one between paragraphs.
+            if (line.isNotEmpty() || (kept.isNotEmpty() && kept.last().isNotEmpty())) kept.add(line)
+        }
+        return kept.joinToString("\n").trimEnd().ifEmpty { NO_DESCRIPTION }
+    }
+
+    private companion object {
+        const val VERSION_LABEL = "版本: "
+        const val NO_ANNOUNCEMENT = "暂无公告"
+        const val UNKNOWN_VERSION = "未知"
+        const val NO_DESCRIPTION = "暂无更新说明"
+    }
 }
